The utility summary always shows every row, even when most of the amounts are ₹ 0.00, so on a quiet day the few figures that matter are buried among zeros. Let the screen hide the zero rows and bring them back on request. The opening and closing balance should stay visible even at zero, since a zero balance is information. Unless asked, the summary must look as it does now.

The adapter turns the item into title and amount pairs when it is constructed and hands the whole list to submitList. As the header says, a null item or a field that does not parse shows as ₹ 0.00, so missing data still takes up a full row. The list is a local value that is gone once it has been submitted, and the header states that this happens once. A screen that wants a shorter view therefore has nothing to call, and the only list it could work from is the one already on display.

I want to keep two lists from the moment the rows are built: the full one and one without the zero rows. A public function then submits whichever is wanted. A constructor flag would be smaller, but it fixes the choice for the life of the adapter, and the user would probably want to flip it while looking at the screen. TodaySummaryUtilityFragment builds the adapter from the utility item alone and keeps it in a property, so leaving the constructor untouched means that call still compiles and still gets the full list, and the fragment can call the new function later on the same instance.

For what counts as zero, I compare the finished amount text with format(null), the text a missing field gets. That matches what the user sees, and it also covers an amount too small to show in two decimals. Building both lists together means the amounts and the zero text are formatted under the same locale, which would not be certain if I filtered later. With a childCashback of null, the row "Child Cashback" with ₹ 0.00 is always on screen today; with zero rows hidden it disappears, and showing them again restores it in its old place, because filtering keeps the order. With a childCashback of "12.5" the row reads ₹ 12.50 and stays in both views.

"Opening Balance" and "Closing Balance" are exempt by title. This also means a null item with zero rows hidden leaves those two rows and not a blank screen. The exemption depends on exact title text, just as the header already warns for the colours, so the header has to mention it, and its claim about a single submission has to go. One ordering trap: Kotlin runs property initialisers and init blocks from top to bottom, so the two list properties must stand above init. Below it, their empty defaults would overwrite the lists that init has just built.

A test should pin down that a new adapter holds the full list, that hiding drops a zero "Child Cashback" but keeps a zero "Opening Balance", that non-zero rows survive in order, and that showing again gives back the complete list. Since submitList can work out differences in the background, the test has to wait for the list to settle before checking. The row animation depends on UtilitySummaryDiffCallback, which probably matches rows by title; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eighteen labelled rupee amounts taken from a UtilityItem in a
  * RecyclerView. The constructor turns the item into (title, formatted amount) pairs and submits
- * them once through ListAdapter. onBindViewHolder then writes each pair and tints its card by
- * matching the title text, so the titles here and in the colour mapping must stay identical. A
- * null item or any field that does not parse shows as ₹ 0.00.
+ * them all through ListAdapter; setZeroRowsHidden can later switch to a list without the zero
+ * amounts and back. onBindViewHolder then writes each pair and tints its card by matching the
+ * title text, so the titles here, in the zero-row filter and in the colour mapping must stay
+ * identical. A null item or any field that does not parse shows as ₹ 0.00.
  */
 package com.ri.rechargeportal.presentation.report.adapter.todaySummary
 
@@ -25,6 +26,10 @@
     ListAdapter<Pair<String, String>, UtilitySummaryAdapter.ViewHolder>(
         UtilitySummaryDiffCallback()
     ) {
+
+    // Declared above the init block, which fills both; below it these defaults would overwrite them.
+    private var allRows: List<Pair<String, String>> = emptyList()
+    private var nonZeroRows: List<Pair<String, String>> = emptyList()
 
     init {
         submitSummaryList(utilityItem)
@@ -60,7 +65,23 @@
             "Child Cashback" to format(utilityItem?.childCashback)
         )
 
-        submitList(summaryList)
+        // Compared as shown text, so an amount that rounds to zero counts as zero too. The two
+        // balances always stay, because a zero balance is information in itself.
+        val zeroAmount = format(null)
+        allRows = summaryList
+        nonZeroRows = summaryList.filter { (title, amount) ->
+            amount != zeroAmount || title == "Opening Balance" || title == "Closing Balance"
+        }
+
+        submitList(allRows)
+    }
+
+    /**
+     * Hides the rows whose amount shows as zero, or brings them back in their old places. All rows
+     * are shown until this is called; the opening and closing balance are never hidden.
+     */
+    fun setZeroRowsHidden(hidden: Boolean) {
+        submitList(if (hidden) nonZeroRows else allRows)
     }
 
     /**
